On the shop comparison screen, picking a year and month with no figures changes the date label but leaves the earlier month's bars on the chart. The same happens when the query for the new month fails. The user then reads one month's prices under another month's date, which is worse than seeing nothing. After a month is picked, the earlier bars should go at once, and the chart should stay empty with the app's own no-data text unless shops come back. That text should also appear if the very first month has no result. Months with data should look as they do now.

The result observer only acts when the content holds at least one shop. Its outer condition is `(it?.content?.size ?: 0) > 0`, and everything useful, meaning the sort, `setMchart` and `setDatas`, sits inside that block. A null result or an empty list falls straight through, and the comment there says openly that the chart keeps showing the previous data. Meanwhile `updateDate` applies the newly picked month to both the query and the label, so the label moves on whether or not any bars follow it. That mismatch is the bug.

Take a concrete case. The user looks at March 2024, where shop A has a `RealPrice` of 12500 and shop B has 8000, and then picks April, for which the content comes back with size 0. Today the query string becomes 202404 and the label shows April, the observer computes 0 > 0, which is false, and the two March bars stay in place. With the new lines the March bars are cleared before the April query starts, the empty result reaches `setDatas`, its guard matches on size 0, and the chart is cleared again and stays empty.

Removing the outer condition alone is not enough, because `setDatas` has its own guard that returns without touching the chart for a null bean, null content or size 0. That guard is the right place for the clearing: it already defines what counts as nothing to show, so the observer need not repeat the test. I let the guard call the chart's `clear()` before returning, and the observer then hands over every result. The sort keeps its own condition of more than one entry, so a single-shop month is still drawn unsorted and a two-shop month still comes out highest price first.

A failed query is the second route to the same wrong picture. Errors go through `errorMsgLiveData` to a separate observer, so most likely no result arrives at all in that case, and clearing in the result observer would never run. I therefore also clear at the start of `updateDate`, by passing null to `setDatas`. It has to come before `getData`, so that a result delivered very quickly cannot be wiped by our own reset. Clearing only there would not do either: if two months are picked in quick succession, a late answer for the first can draw bars that an empty answer for the second must still remove.

The configuration has to move as well. At present `setMchart` runs only with a non-empty result, so if the first month has none, the chart has never been configured and falls back on the library's default message. It also supplies the app's no-data text, which now matters much more. I call it once in `onCreate`, just before the observer is registered and well before the first `updateDate`. These are settings on the chart and its axes rather than on the data, so they should survive `clear()` and need no repeat for each result.

There is a visible cost: between picking a month and getting the answer, the chart is empty and shows the no-data text instead of the old bars. I accept that, since the old bars are wrong for the label from the moment it changes, and the first load already starts from an empty chart. Waiting for the answer before clearing would avoid the gap but would leave the failure case broken.

This does not tie an answer to the month that asked for it. A late non-empty answer for an earlier pick can still be drawn until the newer one arrives, and solving that probably needs the view model to take part, so I leave it alone. `HomeFragment` opens the screen by its class, and the existing login test only compares that class name, so neither is affected.

A test should deliver a result with two shops and then one with empty content, and check that the chart's data is null afterwards. It should do the same with a null result, and call `updateDate` without delivering anything to cover the failure path. A last check should deliver two shops after a clear and confirm that both bars return in descending order of price.

@@ -2,10 +2,11 @@
  * Shows a bar chart that compares each selected shop's RealPrice for one chosen year and month.
  * onCreate reads a brand and the selected shops from the intent, subscribes to the view model's
  * LiveData and calls updateDate for the current month. updateDate builds a yyyyMM string, and
- * getData turns the shop numbers into one comma-joined id string and starts the query. Each
- * non-empty result is sorted, then setMchart configures the chart and setDatas fills it. The
- * year/month picker writes selectYear and selectMonth and calls updateDate again, so those two
- * fields are the shared state.
+ * getData turns the shop numbers into one comma-joined id string and starts the query. setMchart
+ * configures the chart once in onCreate. Each result is sorted and handed to setDatas, which fills
+ * the chart, or clears it when the result holds no shops. updateDate also clears the chart before
+ * it starts a query. The year/month picker writes selectYear and selectMonth and calls updateDate
+ * again, so those two fields are the shared state.
  */
 package com.cyvafen.activity
 
@@ -88,18 +89,17 @@
         // Adding the view model as a lifecycle observer lets it receive this activity's lifecycle
         // events.
         lifecycle.addObserver(multiShopCompareViewModel)
+        // Configured once and before any result arrives, so the no-data text is already in place
+        // when the first month has no result.
+        setMchart()
         multiShopCompareViewModel.baseResultLiveData.observe(this, Observer {
-            // An empty or null result is skipped, so the chart keeps showing the previous data.
-            if ((it?.content?.size ?: 0) > 0){
-                if (it?.content!=null && it.content!!.size > 1) {
-                    // Sorts in place by parsed RealPrice, highest first, so the largest shop
-                    // becomes index 0 and the first bar.
-                    it.content!!.sortByDescending { StringUtils.parseDouble(it.RealPrice) }
-                }
-                // Configuration runs before data is set, and it runs again on every result.
-                setMchart()
-                setDatas(it)
+            if (it?.content!=null && it.content!!.size > 1) {
+                // Sorts in place by parsed RealPrice, highest first, so the largest shop
+                // becomes index 0 and the first bar.
+                it.content!!.sortByDescending { StringUtils.parseDouble(it.RealPrice) }
             }
+            // An empty or null result is passed on as well, so that setDatas clears the chart.
+            setDatas(it)
         })
         multiShopCompareViewModel.errorMsgLiveData.observe(this, getErrorMsgObserver())
         multiShopCompareViewModel.queryStatusLiveData.observe(this, getQueryStatusObserver())
@@ -188,10 +188,13 @@
 
     /**
      * Builds two parallel lists. Each bar's x index equals its position, which ties it to the
-     * organization name at that position in xValues.
+     * organization name at that position in xValues. A null or empty result clears the chart, which
+     * then shows its no-data text.
      */
     private fun setDatas(mShopComparisonBean: GetManyShop?) {
         if (mShopComparisonBean == null || mShopComparisonBean!!.content == null || mShopComparisonBean!!.content!!.size == 0) {
+            // Bars left over from another month would not match the date label.
+            findViewById<BarChart>(R.id.horizontalbar_chart).clear()
             return
         }
         val xValues = ArrayList<String>()//x轴上显示的数据
@@ -263,8 +266,13 @@
     /**
      * Pads the month to two digits in both the query and the label. Example: month 3 gives year +
      * "03", while month 11 gives year + "11".
+     *
+     * The chart is emptied first, so a query that fails leaves no bars of the earlier month under
+     * the new label.
      */
     public fun updateDate(){
+        // Has to come before getData, so that it cannot wipe the result of the new query.
+        setDatas(null)
         getData(
         selectYear.toString() + "${if (selectMonth < 10) "0" else ""}" + selectMonth
         )
